Tapping a related tag row can open the wrong tag page. The row remembers only where its tag sat in the list when it was last drawn. If the list has changed since then and the row has not been redrawn, the tap follows that old place to whatever is there now. It may open a different tag, do nothing if another kind of item is there, or crash if the list has become shorter. A tap should always open the page of the tag whose name the row shows.

When a type 2 row is bound, its text comes from the Tag at the given position, but the container is tagged only with the position number. onClick later casts that number back to an Integer and calls items.get with it. So the name on screen and the page that opens come from two separate reads of the list, made at different times. They are sure to agree only if the list has not changed in between.

RecyclerView does not guarantee that. When an adapter reports an insertion or removal, rows that merely shift keep their existing binding, so a number stored at bind time is not refreshed. Even after a full refresh notification, the rows are rebound only at the next layout pass, and a tap can arrive before that. The related tags fragment builds this adapter from an ArrayList that it passes in. The superclass probably keeps that same list rather than a copy, so later changes to it would be seen by items straight away.

Take items holding tags a, b and c, with the row for b bound at position 1. If x is inserted at the front and b's row is moved without a rebind, its container still carries 1, and items.get(1) now returns a. The user taps b and gets the page for a. If I put the Tag itself on the container, the click gets b, because b is the object whose name was written into the chip during that bind.

The second case is harsher. With the same three tags, suppose the list is cleared before the rows are laid out again, and b is tapped. Today items.get(1) on an empty list throws IndexOutOfBoundsException before the type check is reached. With the Tag on the container there is no list access in the click at all, so b's page opens. The current comment admits that the stored position may now hold a non-Tag item. In that case the tap is silently dropped, which is also wrong for a row that plainly shows a tag.

I considered asking the view holder for its current adapter position at click time. That handles shifted rows, but it can report no position while an update is pending, and it still indexes a list that may already be ahead of what is on screen. It would also mean finding the holder from the clicked view. Checking the bounds before the lookup would stop the crash but still open the wrong tag. Storing the Tag removes the second lookup entirely, and the bind code already has the object in hand.

I keep the instanceof check in onClick. getTag returns a plain Object, and a view from another row type that happened to share the main_ll id could carry something else, such as a number, or nothing. Such a view should be ignored, and instanceof covers null as well. The tag still has to be set on every bind, since a recycled holder would otherwise keep the Tag from its previous use. A row will hold a reference to its Tag until it is bound again, which is a negligible cost for so small an object.

The intent is still built from the tag's name and id, so TagPageActivity receives the same kind of extras as before. When the list has not changed since the bind, the result is identical, because the stored object is the one the lookup would have returned. Several comments describe the container's tag as a position, including the one beside the chip's click settings and the overview at the top, and they have to be reworded so nobody goes back to treating it as an index.

A test should bind a row for b, alter the backing list without rebinding, and click the container. It should cover an insertion in front, a cleared list, and a non-Tag item placed in the old slot, and expect b's name and id in the started intent each time. It should also bind the same holder first to a and then to b, and confirm that a click opens b.

@@ -1,9 +1,10 @@
 /*
  * Extends MixedListAdapter with view type 2, a row that shows one Tag as a grey chip, optionally
  * preceded by a "related" label. Creation, binding and clicks for type 2 are handled here, and
- * every other type is passed to the superclass. The row's root LinearLayout stores its list
- * position as a tag during binding. onClick reads that position back from items to open
- * TagPageActivity for that Tag.
+ * every other type is passed to the superclass. The row's root LinearLayout stores the Tag it
+ * shows as its view tag during binding. onClick opens TagPageActivity for that stored Tag and
+ * does not read items again, so a click always matches the name on screen, even when items has
+ * changed since the row was bound.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -70,9 +71,10 @@
                 // The cast assumes that any position mapped to type 2 holds a Tag.
                 Tag tag = (Tag)items.get(position);
 
-                // onClick uses the position stored here to look the Tag up again, so it must be
-                // refreshed on every bind of a recycled holder.
-                mVH.container.setTag(position);
+                // onClick opens the Tag stored here, so it must be refreshed on every bind of a
+                // recycled holder. The Tag itself is stored rather than its position, because
+                // items can change without this row being bound again.
+                mVH.container.setTag(tag);
                 mVH.tagLabel.setText(tag.getName());
                 // Only the first row shows the label, so tags [a, b, c] render as "related a",
                 // then "b", then "c".
@@ -153,7 +155,7 @@
 
         pepoTagTv.setLayoutParams(tagTvParams);
         // The chip is neither clickable nor focusable, so touches fall through to the container,
-        // which carries the click listener and the position tag.
+        // which carries the click listener and the bound Tag.
         pepoTagTv.setClickable(false);
         pepoTagTv.setFocusable(false);
 
@@ -170,12 +172,13 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Matches the container of a type 2 row, whose tag is its bound position.
+            // Matches the container of a type 2 row, whose view tag is the Tag it shows.
             case R.id.main_ll:
 
-                Object object = items.get((Integer) v.getTag());
-                // The type check covers the case where the stored position now holds a non-Tag
-                // item.
+                // Taken from the view and not from items, which may have been reordered or
+                // shortened since the row was bound.
+                Object object = v.getTag();
+                // The type check ignores any other view with this id that carries no Tag.
                 if(object instanceof Tag){
                     Tag tag = (Tag)object;
                     // Opens the tag page with the tag's name and id as extras.
